The parcel layout of DrivesDetail is spelled out twice, once for writing and once for reading, and only a comment asks that the two sequences agree. If a field is added, moved or retyped on one side alone, the code still compiles. Values then land in the wrong fields, or the read fails with a cast error. Please have the order and type of all twenty fields stated in one place that governs both directions. The parcel contents, null handling, public properties and their setter visibility must stay exactly as they are today.

The write function puts twenty values into the parcel by hand, and create takes twenty values out by hand. The order is the only thing that ties the two together, since a Parcel carries no field names. The comment on create says as much: the reads must mirror the order of the writes, or every later field is corrupted. That is a rule for whoever touches the class next, and nothing in the code enforces it.

Some slips are silent. Suppose someone swaps the startTime and endTime reads in create and forgets write. A detail with endTime "09:30" and startTime "09:00" is written in that order, and the copy comes back with startTime "09:30" and endTime "09:00". Both are strings, so nothing throws and the drive simply ends before it starts. Other slips are louder: an Int read where a Double was written hits the `as Int?` cast and throws ClassCastException, though only at run time and only when the value is not null.

The cause is duplication, so I want the layout to exist once. Each entry should name a property and know how that kind of value goes into a parcel and comes out again. If write and create both walk the same sequence, a field cannot hold position five on one side and six on the other, and a type cannot be changed for one direction only.

Another shape suggests itself: a single function that visits every field with a codec, where each line assigns the field from whatever the codec returns. On reading that is fine, but on writing it would assign every property its own value again. Writing a parcel should not touch the object, and such an assignment could overwrite a change made from another thread in between. Property references avoid this, because the write path only calls `get` and the read path only calls `set`.

Letting Parcelize generate everything is the other obvious route, but it handles primary-constructor properties and this class has none. Moving twenty fields into a constructor would change how instances are built, and the private setters suggest that something fills the object by other means, probably a JSON converter. I leave the class shape alone and keep the custom Parceler companion.

So I add a small private class, ParcelField, holding a `KMutableProperty1` plus one function to put a value and one to take it. Four private helpers build it for the kinds in use: String, the string list, Int and Double. The companion holds the ordered list, and write and create each become one loop over it. Most setters are private, but the references are created inside the companion, where those setters are accessible, so they still count as mutable references. No property has to be opened up.

The bytes have to stay the same, so the list follows the present sequence from startingLocation to mapType, and each helper makes the same Parcel calls as now. Take a detail with startingLocation "A", type 1, distance 12.5 and toll null. Today those go through writeString, writeValue, writeValue and writeValue at the first, tenth, eleventh and seventeenth positions, and come back as "A", 1, 12.5 and null. With the list, the same calls happen at the same positions and the same values come back.

Now the swap from before. If someone exchanges the endTime and startTime entries in the list, the parcel order changes, but it changes for both directions together, so "09:30" still returns as endTime and "09:00" as startTime. Changing a property from Int to Double makes its entry fail to compile until the matching helper is chosen, because intField accepts only a reference to an `Int?` property. That is the check the comment could not provide.

Nulls need care, since every field is nullable. Strings and the image list rely on calls that accept null, and numbers go through writeValue, which records a null. I keep that, along with the `as Int?` and `as Double?` casts inside the helpers, so a value of an unexpected type still throws ClassCastException at the point of reading. An unset imgUrls still comes back as null, and a present one still comes back as a new mutable list.

One gap remains. A new property that nobody puts in the list is still dropped when the object is parcelled, just as it is now when both functions miss it. Closing that would take reflection over all members, which is heavy for a model class and awkward with code shrinking. Having one place to forget instead of two is a fair improvement, and the comment on the list says that an entry's position is its place in the parcel.

The cost is small. The list and its entries are created once, when the class is initialised, and each parcel operation then adds a loop and some indirect calls for twenty fields. The list lives in the companion, so instances gain no state and whatever fills them sees the same fields as before. The view model code that receives a DrivesDetail inside a ZMResponse works with the same type and the same accessors. The only new import is the property reference type from the standard library.

A test should pin the layout as well as the round trip, because a round trip alone would pass with any order now. I would fill a Parcel by hand with twenty distinct values in today's sequence, rewind it, call create and check every property, which also gets around the private setters. Writing that object to a second parcel and reading it with plain Parcel calls would then fix the write order. A second case with all values null, and one with an empty image list, cover the rest. These need an Android runtime or a faithful stand-in for Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class DrivesDetail : Parcelable {
@@ -57,65 +58,78 @@
         private set
 
     /**
+     * One entry of the parcel layout: a property together with how its value is written and read.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DrivesDetail, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(detail: DrivesDetail, parcel: Parcel) = put(parcel, property.get(detail))
+        fun read(detail: DrivesDetail, parcel: Parcel) = property.set(detail, take(parcel))
+    }
+
+    /**
      * Parcelize would otherwise write only primary-constructor properties, and this class has
      * none, so this companion supplies the whole parcel layout.
      */
     companion object : Parceler<DrivesDetail> {
         /**
+         * The parcel layout. write and create both walk this list, so an entry's position here is
+         * its place in the parcel.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(DrivesDetail::startingLocation),
+            stringField(DrivesDetail::endLocation),
+            stringField(DrivesDetail::startingPoint),
+            stringField(DrivesDetail::endPoint),
+            stringField(DrivesDetail::endTime),
+            stringField(DrivesDetail::startTime),
+            stringField(DrivesDetail::wayUrl),
+            stringListField(DrivesDetail::imgUrls),
+            stringField(DrivesDetail::feeremark),
+            intField(DrivesDetail::type),
+            doubleField(DrivesDetail::distance),
+            doubleField(DrivesDetail::duration),
+            stringField(DrivesDetail::id),
+            intField(DrivesDetail::status),
+            intField(DrivesDetail::purposeId),
+            stringField(DrivesDetail::purposeName),
+            doubleField(DrivesDetail::toll),
+            doubleField(DrivesDetail::parkingfee),
+            intField(DrivesDetail::mergeType),
+            intField(DrivesDetail::mapType)
+        )
+
+        private fun stringField(property: KMutableProperty1<DrivesDetail, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Reads null when a null list was written, otherwise a new mutable ArrayList.
+        private fun stringListField(property: KMutableProperty1<DrivesDetail, MutableList<String>?>) =
+            ParcelField(property, { parcel, value -> parcel.writeStringList(value) }, { it.createStringArrayList() })
+
+        // as Int? and as Double? accept the null that readValue returns for a written null, but a
+        // value of another type throws ClassCastException.
+        private fun intField(property: KMutableProperty1<DrivesDetail, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { it.readValue(Int::class.java.classLoader) as Int? })
+
+        private fun doubleField(property: KMutableProperty1<DrivesDetail, Double?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { it.readValue(Double::class.java.classLoader) as Double? })
+
+        /**
          * writeString and writeStringList both accept null, and Int and Double go through
          * writeValue so that nulls are kept.
          */
         override fun DrivesDetail.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(startingLocation)
-            parcel.writeString(endLocation)
-            parcel.writeString(startingPoint)
-            parcel.writeString(endPoint)
-            parcel.writeString(endTime)
-            parcel.writeString(startTime)
-            parcel.writeString(wayUrl)
-            parcel.writeStringList(imgUrls)
-            parcel.writeString(feeremark)
-            parcel.writeValue(type)
-            parcel.writeValue(distance)
-            parcel.writeValue(duration)
-            parcel.writeString(id)
-            parcel.writeValue(status)
-            parcel.writeValue(purposeId)
-            parcel.writeString(purposeName)
-            parcel.writeValue(toll)
-            parcel.writeValue(parkingfee)
-            parcel.writeValue(mergeType)
-            parcel.writeValue(mapType)
+            parcelFields.forEach { it.write(this, parcel) }
         }
 
         /**
-         * Reads must mirror write's order exactly, since a mismatch reads strings as numbers or
-         * the reverse and corrupts every later field.
+         * Walks the same list as write, so the reads always match the order and types that were
+         * written.
          */
         override fun create(parcel: Parcel): DrivesDetail = DrivesDetail().apply {
-            startingLocation = parcel.readString()
-            endLocation = parcel.readString()
-            startingPoint = parcel.readString()
-            endPoint = parcel.readString()
-            endTime = parcel.readString()
-            startTime = parcel.readString()
-            wayUrl = parcel.readString()
-            // Returns null when a null list was written, otherwise a new mutable ArrayList.
-            imgUrls = parcel.createStringArrayList()
-            feeremark = parcel.readString()
-            // as Int? accepts the null that readValue returns for a written null, but a value of
-            // another type throws ClassCastException.
-            type = parcel.readValue(Int::class.java.classLoader) as Int?
-            distance = parcel.readValue(Double::class.java.classLoader) as Double?
-            duration = parcel.readValue(Double::class.java.classLoader) as Double?
-            id = parcel.readString()
-            status = parcel.readValue(Int::class.java.classLoader) as Int?
-            purposeId = parcel.readValue(Int::class.java.classLoader) as Int?
-            purposeName = parcel.readString()
-            toll = parcel.readValue(Double::class.java.classLoader) as Double?
-            parkingfee = parcel.readValue(Double::class.java.classLoader) as Double?
-            mergeType = parcel.readValue(Int::class.java.classLoader) as Int?
-            mapType = parcel.readValue(Int::class.java.classLoader) as Int?
+            parcelFields.forEach { it.read(this, parcel) }
         }
     }
 
